The metric history commits service only accepts plain timestamps in its target. A timestamp without an exact commit is put on the branch of the preceding commit in the trend, or on the default branch if it is older than all of them. A caller that already knows which branch a trend point belongs to cannot say so. Entries like "main:25" are rejected as invalid timestamps, even though the "t" parameter already documents the "branch:timestamp" form. Target entries should accept the same optional branch prefix, and the named branch should be respected. Plain timestamps must behave exactly as they do today.

Today `process` splits the target on commas and trims each piece. It parses the piece with `Long.parseLong` and hands the number to `lookupTimestampForTrend`. Anything that does not parse ends the request with a `BadRequestException` whose message is "Not a valid timestamp: " followed by the raw piece. The lookup binary-searches the first-parent history of the end commit, reversed into ascending order. An exact hit returns the stored commit. A miss builds a fresh `CommitDescriptor` on the branch of the commit just before the insertion point, or on the default branch when the insertion point is 0.

The branch of a synthetic descriptor is therefore always guessed from the history. That guess is reasonable for a caller that knows nothing else. It is wrong for a caller that plotted a trend for a specific branch and wants the descriptor on that branch. The service's own parameter documentation already tells clients that a timestamp may be prefixed by a branch name and a colon. In the target that form simply fails to parse. The gap is in the target syntax, so I want to extend it and not introduce a separate request parameter.

For parsing I split each entry at its last colon. The timestamp part never contains a colon. Splitting at the last one keeps any colon inside a branch name with the branch. The branch part is trimmed. If it is empty, as in ":25", I reject the entry with a bad request. Treating it as "no branch" would silently accept a malformed prefix. Entries without any colon go through exactly the old path. The string handed to the error message stays the untrimmed piece, so the message text for a plain bad entry is unchanged. For a prefixed entry, the message shows only the part after the colon, because that is the part that failed to parse.

The core decision is what a branch-qualified lookup returns. With an explicit branch, I return the stored commit only if there is an exact timestamp hit and that commit's branch equals the requested one. In every other case, including an exact hit on a different branch, the result is a new descriptor on the requested branch at the requested timestamp. I considered letting an exact hit win regardless of branch, as the unqualified lookup does. That would hand back a branch the caller explicitly did not ask for, which defeats the point of the prefix. The branch comparison uses `Objects.equals`, because I cannot rule out that a stored descriptor has no branch name. That needs a `java.util.Objects` import.

The binary search itself is identical for both lookups. It uses an unbranched probe descriptor and a comparator on `getTimestamp` only. Rather than duplicate that call, I pull it into a small static helper that returns the raw `binarySearch` result. The existing lookup keeps its insertion-point arithmetic and its worked-example comment, so its behaviour is untouched. The comment about the comparator moves with the search. The note that an exact hit returns the stored commit with its real branch stays true for the unqualified lookup and is restated there.

In `process`, the call site becomes a choice. No branch prefix means `lookupTimestampForTrend` with the default branch name as before. A prefix means the new branch-aware lookup. Results are still appended in target order, so the comment about ordering still holds. The comment above the loop currently says every entry is a trimmed timestamp. I extend it to mention the optional prefix and the empty-prefix rejection, and keep the statement that a single bad entry, including an empty target, fails the whole request. An empty target still splits into one empty piece with no colon, which still fails to parse.

The method documentation in `ASolmeRioServiceMethodDoc` describes the target as comma-separated timestamps. That text is what clients read, so it must also say that each entry may carry a branch prefix. I change only the sentence about the target. The javadoc of `lookupTimestampForTrend` stays accurate, because that method does not change.

Here is a worked example with a history of commits at 10 on main, 20 on feature and 30 on feature. Under the present code, the target "25,main:25" fails on the second entry with "Not a valid timestamp: main:25". Under the new code, the first entry still yields feature at 25: the search returns -3, the insertion point is 2, and the commit at 20 supplies the branch. The second entry misses the exact search and yields main at 25.

A second example covers an exact hit. The target "feature:20,main:20,5" under the new code gives the stored commit at 20, then a fresh main descriptor at 20 because the stored commit is on feature, then the default branch at 5 exactly as today. An entry like "release:1:5" splits at the last colon into branch "release:1" and timestamp 5.

One edge case is unchanged by this work. If the history holds several commits with the same timestamp, `binarySearch` may land on any of them. For a branch-qualified lookup, that means a matching commit at the same instant on the requested branch could be missed in favour of a synthetic descriptor. The unqualified lookup has the same nondeterminism today, and the result still names the requested branch and timestamp, so I leave it alone. Another edge: a prefixed entry whose timestamp is older than every commit does not fall back to the default branch. The caller's branch always wins.

Nothing else in the class needs to move. The end commit, the commit descriptor index and the reversed history are computed once, as before, and both lookups read the same list. The serialized result type is still a list of `CommitDescriptor`, one per target entry. Clients that send only plain timestamps see identical output and identical errors.

Tests should pin down several cases. A plain timestamp list gives exactly today's results, including the default-branch fallback for a timestamp before all commits. A prefixed timestamp without an exact hit gets the requested branch even when the preceding commit is on another branch. A prefixed exact hit on the matching branch returns the stored commit, while one on a different branch returns a synthetic descriptor. An empty prefix and a non-numeric timestamp after a valid prefix both produce bad requests. A branch name containing a colon is kept whole.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -29,7 +30,8 @@
 @ASolmeRioService(id = "metric-history-commits/", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the full commits (with branch name) for points in time of a metric history trend.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CommitDescriptor>", description = "Returns the commit descriptors for points in time on a history trend. "
-		+ "The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target.")
+		+ "The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target. "
+		+ "Each timestamp can optionally be prefixed by the name of the branch, followed by a colon, to request the commit on that branch.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
@@ -61,17 +63,33 @@
 
 		// for each provided timestamp, look up the commit information
 		List<CommitDescriptor> result = new ArrayList<>();
-		// The target holds comma-separated timestamps, each of which is trimmed. A single
-		// unparsable entry, including an empty target, fails the whole request with a bad request
-		// error.
-		for (String timestampString : query.getTarget().split(",")) {
+		// The target holds comma-separated timestamps, each of which is trimmed. Each timestamp may
+		// be prefixed by a branch name and a colon, split at the last colon so that branch names may
+		// contain colons themselves. A single unparsable entry, including an empty target or an
+		// empty branch prefix, fails the whole request with a bad request error.
+		for (String entry : query.getTarget().split(",")) {
+			String branchName = null;
+			String timestampString = entry;
+			int colonIndex = entry.lastIndexOf(':');
+			if (colonIndex >= 0) {
+				branchName = entry.substring(0, colonIndex).trim();
+				timestampString = entry.substring(colonIndex + 1);
+				if (branchName.isEmpty()) {
+					throw new BadRequestException("Empty branch name in: " + entry);
+				}
+			}
 			long timestamp;
 			try {
 				timestamp = Long.parseLong(timestampString.trim());
 			} catch (NumberFormatException e) {
 				throw new BadRequestException("Not a valid timestamp: " + timestampString);
 			}
-			CommitDescriptor lookup = lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName);
+			CommitDescriptor lookup;
+			if (branchName == null) {
+				lookup = lookupTimestampForTrend(timestamp, relevantCommits, defaultBranchName);
+			} else {
+				lookup = lookupTimestampOnBranch(timestamp, branchName, relevantCommits);
+			}
 			// Results keep the order of the timestamps in the target.
 			result.add(lookup);
 		}
@@ -86,10 +104,8 @@
 	 */
 	private static CommitDescriptor lookupTimestampForTrend(long timestamp, List<CommitDescriptor> commits,
 			String defaultBranchName) {
-		// The comparator looks only at timestamps. An exact hit returns the stored commit together
-		// with its real branch.
-		int index = Collections.binarySearch(commits, CommitDescriptor.createUnbranchedDescriptor(timestamp),
-				Comparator.comparingLong(CommitDescriptor::getTimestamp));
+		// An exact hit returns the stored commit together with its real branch.
+		int index = findTimestamp(timestamp, commits);
 		if (index >= 0) {
 			return commits.get(index);
 		}
@@ -106,4 +122,29 @@
 		return new CommitDescriptor(branchName, timestamp);
 	}
 
+	/**
+	 * Perform a lookup in the history for a timestamp on an explicitly requested branch. If the history holds a commit
+	 * at exactly this timestamp on the requested branch, the full commit is returned. Otherwise returns a descriptor for
+	 * the timestamp on the requested branch, regardless of the branches of neighbouring commits.
+	 */
+	private static CommitDescriptor lookupTimestampOnBranch(long timestamp, String branchName,
+			List<CommitDescriptor> commits) {
+		int index = findTimestamp(timestamp, commits);
+		if (index >= 0 && Objects.equals(commits.get(index).getBranchName(), branchName)) {
+			return commits.get(index);
+		}
+		return new CommitDescriptor(branchName, timestamp);
+	}
+
+	/**
+	 * Returns the result of a binary search for the timestamp in the commits, which must be in ascending timestamp
+	 * order. As with {@link Collections#binarySearch(List, Object, Comparator)}, a negative value encodes the insertion
+	 * point.
+	 */
+	private static int findTimestamp(long timestamp, List<CommitDescriptor> commits) {
+		// The comparator looks only at timestamps.
+		return Collections.binarySearch(commits, CommitDescriptor.createUnbranchedDescriptor(timestamp),
+				Comparator.comparingLong(CommitDescriptor::getTimestamp));
+	}
+
 }
